Tapping one of the views on this screen hides it for good. Nothing brings it back, and the ScrollView the activity builds at startup is never attached, so the user never sees it. If the activity is recreated, for example by a rotation, the hidden views all reappear unasked.

Make hiding reversible. When something is hidden, Back should first open a scrollable list picturing the hidden views; tapping a picture restores that view, tapping beside the pictures closes the list. Back with the list open, or with nothing hidden, leaves as usual. Hidden views should stay hidden across recreation.

The screen has one interaction: a tap makes a view INVISIBLE. The handlers for view0 and view17 each call setVisibility(View.INVISIBLE) on their own view, and the comment in the first one says outright that nothing in the class sets it back. An invisible view receives no touches, so the user cannot undo a tap by tapping the same spot again. A slip of the finger costs the view until the activity is built anew.

Next to that sits showScrollView, which is close to being the missing half. It creates a ScrollView, sets it VISIBLE and lets the local variable go out of scope. The view is never added to the window, so VISIBLE has no effect and the object is simply garbage. The relay chain ends in this method during onCreate, so the work is done at every start for nothing.

The third weakness is the reverse of the first. Visibility is not part of what a View saves for itself, so after a rotation the freshly inflated views come up with the visibility the layout gives them. Today that is the only way to get a view back, and it is accidental: someone who hid three views on purpose loses that choice by turning the phone.

I want the ScrollView to become the place where hidden views are listed. The method name and its position at the end of the chain already fit if its meaning is "show what is hidden, if anything is". Called at startup with nothing hidden, it attaches the ScrollView once and leaves it GONE. Called again when something is hidden, it fills the list and makes it VISIBLE. The public signature stays as it is.

The list needs a way to identify each entry. Text labels would need new string resources, and the resource ids are not words a user can read. A picture of the view needs neither, so each entry is an ImageView holding a bitmap that the hidden view draws into. View.draw works for a view that is INVISIBLE, because the visibility check is made by the parent when it draws its children, and an INVISIBLE view is still measured and laid out. Its width and height are therefore real once the first layout has passed.

I draw at half scale, which cuts the memory to a quarter, since up to eighteen pictures can exist at once. Both dimensions are clamped to at least one pixel, because Bitmap.createBitmap throws for a zero size. Half scale can make a small view hard to hit, so each picture gets a minimum touch size of 48dp, and CENTER_INSIDE keeps the bitmap from being blown up to fill it. The column is emptied when the list is closed from beside the pictures, so the bitmaps do not linger behind a GONE view.

The background matters more than it seems. A dark translucent panel would swallow dark text from a view that has no background of its own. Using the theme's colorBackground, with white as a fallback, means the pictures normally sit on much the same colour as the views did, and the panel is opaque, so the remaining views do not show through.

Opening the list from Back needs no new control on the screen and no new text. The rule has to avoid a trap, though: if Back both opened and closed the list, a user with one hidden view could never leave. So Back opens the list only when it is not already showing and there is something to put in it; in every other case it goes to super.onBackPressed. Closing without restoring is done by tapping beside the pictures. That listener sits on the column rather than on the ScrollView, because ScrollView handles touches itself and does not report clicks; setFillViewport stretches the column over the whole height so the empty area is really tappable.

I considered restoring everything on a single Back press, or undoing only the latest tap. The first throws away deliberate choices along with the mistake, and the second would require every click handler to record the order. Reading the current visibility from an array of the eighteen views leaves the handlers alone and keeps the views themselves as the only record of what is hidden, so there is no second list that could drift out of step.

For recreation I save the ids of the INVISIBLE views in onSaveInstanceState and hide the matching ones again in onCreate. The comparison runs over the known views and asks whether the saved list contains each id, so an id that no longer matches anything is ignored and cannot cause a crash. The order inside onCreate is deliberate: the restore comes after the relay chain. If it came before, showScrollView would find hidden views that have not been laid out, open the list at startup and draw one-pixel pictures. Whether the list was open is not saved, so it starts closed after a rotation.

Take view0 at 400 by 200 pixels, tapped once. Today the tap makes it INVISIBLE, Back leaves the screen at once, and a rotation shows view0 again. With the change, Back calls showScrollView, which finds view0 INVISIBLE, draws it into a 200 by 100 bitmap and shows the list; the activity stays. Tapping the picture sets view0 to VISIBLE and removes the entry, and as the column is now empty the ScrollView goes GONE. The next Back finds nothing hidden and leaves.

Now take view0 and view17 both hidden, followed by a rotation. The saved list holds two ids, and both views are INVISIBLE again when onCreate returns. Back shows two pictures in array order, view0 first. Tapping the second brings back view17 and leaves the list open with one entry. Pressing Back at that point leaves the activity with view0 still hidden, which is the way out the rule above is meant to keep.

Three comments become false and have to follow: the one on showScrollView saying that the reference exists only in a local variable, the one in the view0 handler claiming that nothing restores visibility, and the one on the relay chain that gives the stack depth at the moment the ScrollView is created. Creation moves into a helper one frame further down, so I tie the nineteen frames to showScrollView running. Two things still have to be checked elsewhere: that the layout starts none of the eighteen views as INVISIBLE, since such a view would be listed as hidden, and that the app has not opted into predictive back, where onBackPressed is no longer called.

A test should pin down the Back rule first: with nothing hidden one press finishes the activity, with one view hidden the first press does not and the second does. It should then tap a picture and assert that exactly that view is VISIBLE and that the list closes only when it held the last entry. Finally it should recreate the activity with two views hidden and assert that those two, and no others, are INVISIBLE and that the ScrollView is GONE at startup.

@@ -1,23 +1,49 @@
 package app.wallpaper.screens3;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ClickHideScrollActivity extends Activity {
 
-    /**
-     * Creates a ScrollView on this activity's context and sets it VISIBLE; the reference exists
-     * only in this local variable.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    /** Pictures in the list are drawn at half size, which takes a quarter of the memory. */
+    private static final float PICTURE_SCALE = 0.5f;
+
+    /** Every view that a tap hides; their own visibility is the only record of what is hidden. */
+    private View[] hideableViews;
+    private ScrollView scrollView;
+    private LinearLayout scrollColumn;
+
+    /**
+     * Lists a picture of each hidden view in a ScrollView above the layout. The ScrollView is
+     * attached on the first call and stays GONE as long as nothing is hidden.
      */
     public void showScrollView() {
-        ScrollView scrollView;
-        scrollView = new ScrollView(this);
-        scrollView.setVisibility(View.VISIBLE);
+        if (scrollView == null) {
+            attachScrollView();
+        }
+        scrollColumn.removeAllViews();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                addPicture(view);
+            }
+        }
+        scrollView.setVisibility(scrollColumn.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Each relayStep method calls exactly one other and passes nothing along; the numbers say
@@ -29,7 +55,7 @@
     /**
      * onCreate enters the chain here. Tracing it: 02 → 14 → 16 → 11 → 07 → 09 → 03 → 05 → 18 → 10
      * → 06 → 01 → 12 → 04 → 08 → 15 → 13 → 17 → showScrollView, so all eighteen steps run once and
-     * the stack is nineteen frames deeper than onCreate when the ScrollView is created. A step
+     * the stack is nineteen frames deeper than onCreate when showScrollView runs. A step
      * that pointed back into this sequence would recurse until a StackOverflowError.
      */
     public void relayStep02() {
@@ -86,6 +112,70 @@
     }
     public void relayStep18() {
         relayStep10();
+    }
+
+    private void attachScrollView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        scrollColumn = new LinearLayout(this);
+        scrollColumn.setOrientation(LinearLayout.VERTICAL);
+        scrollColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        scrollColumn.setPadding(padding, padding, padding, padding);
+        // ScrollView doesn't report clicks itself, so the column that fills it listens for taps
+        // beside the pictures.
+        scrollColumn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollColumn.removeAllViews();
+                scrollView.setVisibility(View.GONE);
+            }
+        });
+
+        // The theme's own background keeps the pictures as legible as the views they stand for.
+        TypedArray attributes = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        int background = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+
+        scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.setBackgroundColor(background);
+        scrollView.addView(scrollColumn);
+        addContentView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a picture of the hidden view to the list; a tap on it makes the view VISIBLE again.
+     */
+    private void addPicture(View hidden) {
+        // createBitmap rejects a size of zero.
+        int width = Math.max(1, Math.round(hidden.getWidth() * PICTURE_SCALE));
+        int height = Math.max(1, Math.round(hidden.getHeight() * PICTURE_SCALE));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(PICTURE_SCALE, PICTURE_SCALE);
+        hidden.draw(canvas);
+
+        float density = getResources().getDisplayMetrics().density;
+        ImageView picture = new ImageView(this);
+        picture.setImageBitmap(bitmap);
+        picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        picture.setMinimumWidth(Math.round(48 * density));
+        picture.setMinimumHeight(Math.round(48 * density));
+        picture.setContentDescription(hidden.getContentDescription());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidden.setVisibility(View.VISIBLE);
+                scrollColumn.removeView(v);
+                if (scrollColumn.getChildCount() == 0) {
+                    scrollView.setVisibility(View.GONE);
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = Math.round(8 * density);
+        scrollColumn.addView(picture, params);
     }
 
     @Override
@@ -102,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views don't
-                // move; nothing in this class sets it back to VISIBLE.
+                // move; a tap on its picture in the ScrollView sets it back to VISIBLE.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -225,8 +315,15 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16, view17
+        };
         // Walks the relay chain, which ends in showScrollView()
         relayStep02();
+        // Has to follow the chain: showScrollView would otherwise open the list at startup, with
+        // pictures of views that have no size yet.
+        restoreHiddenViews(savedInstanceState);
 
         // All sixteen ApiStrings fields receive fixed literals below, in an order unrelated to
         // their numbering.
@@ -252,4 +349,47 @@
         Toast.makeText(this, getString(R.string.zcwgulczcm), Toast.LENGTH_SHORT).show();
     }
 
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view doesn't save its own visibility, so the hidden ones are noted here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * The first press opens the list if anything is hidden. With the list already open the press
+     * leaves the activity, so hidden views never keep the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            showScrollView();
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 }
